Canvas rows always hold at most two tiles, because that number is fixed inside the row building. On a tablet or in landscape, a screen cannot ask for three or four tiles per row. Let whoever creates the canvas wrapper choose the row width, and reject a width below one with an IllegalArgumentException. Each row should also report how many of its places are unfilled, so a short last row can keep its tiles at normal size. Screens that choose nothing must get exactly the rows they get today, including where the download tile lands.

The row width lives in one comparison today: buildWraps collects items into currentWrapItems and emits a row when its size reaches 2. Nothing outside the method can influence that number. The limit is really a layout decision, since two tiles suit a narrow phone and look oversized on a wide screen, yet it sits as a literal in the middle of a loop. A screen that wants three across has no way to ask for it.

Swapping the literal for a variable would be the smallest step, and it would even work. I don't want to stop there, because the loop mixes two jobs. It decides which tiles a set has, namely its canvases plus a download placeholder, and it decides where rows break. The placeholder is added in a second check that runs after the pair check on the last index, and a comment has to explain the ordering. With a variable width, that ordering becomes harder to reason about, and every case in the comment would need restating.

So I separate the two jobs. A small helper, buildTiles, produces the full sequence for one set: every canvas in order, then the placeholder if there was at least one canvas. buildWraps then cuts that sequence into slices of the chosen width. The placeholder is just the last tile, so it joins a partly filled row or starts a new one without any special handling.

The default has to reproduce the present result exactly. Take a set with three canvases a, b and c. Today the header is followed by [a,b], then c is collected, the last-index check appends the placeholder, and the second row is [c,download]. With the new code the tiles are a, b, c, download, and slices of two give the same [a,b] and [c,download]. With two canvases, today gives [a,b] and then [download] alone; the new slices are again [a,b] and [download].

With a width of three, the same three canvases become [a,b,c] and [download]. Five canvases, which today give [a,b], [c,d] and [e,download], become [a,b,c] and [d,e,download]. A width of one puts every tile on its own row, including the placeholder, which is a sensible reading of a single-column list.

An empty set needs care. At present the inner loop never runs for it, so it gets its header row and no placeholder. If the helper always added a download tile, such a set would suddenly gain a row. The helper therefore adds the placeholder only when the tile list is not empty, and slicing an empty list produces no rows.

The calls to library.getColor() deserve the same caution. The present code calls it once for the header and once for each item row, in row order, and stores the result as seq. I don't know whether it always returns the same value, so I keep one call per row in the same order instead of reading it once per set. For the default width, the number and order of calls do not change. A wider layout has fewer rows and so makes fewer calls.

The width belongs to the wrapper and is fixed at construction. A setter would allow a moment when the list held by the wrapper was built for one width while the wrapper reports another. A parameter on buildWraps would also work, but CanvasFragment creates the wrapper once with no arguments and calls buildWraps with a library and the sets, so a constructor argument leaves that call alone. The no-argument constructor stays and delegates to a default of two. A screen that changes width can create another wrapper and build again.

A width of zero would make the slicing loop never advance, and a negative width makes no sense either. I reject anything below one in the constructor with an IllegalArgumentException carrying the bad value. Failing there is far easier to understand than an endless loop later, when the first non-empty set is built. No upper limit is needed, because the end of each slice is capped at the tile count.

Once width varies, a row view needs one more fact. A last row holding one tile out of three looks the same as a full row of one if all it has is its item list, and a view that stretches tiles would draw that one tile far too wide. Each row therefore remembers the width it was built for and answers getEmptySlots. For [download] at width three the answer is 2, for [a,b,c] it is 0. Putting padding entries into the item list instead would be worse: CanvasAdapter reads the items by index and would meet an entry it does not expect.

Header rows carry no tiles, so their width stays at the int default of 0 and getEmptySlots gives 0. The existing three-argument row constructor remains and assumes the default width, so any code that builds a row directly still compiles. Someone could pass it three items, which would make the subtraction negative, so the result is floored at zero. The comment about rows never sharing a list has to change too: each row now gets its own copy of a slice, not a live view of the tile list.

On the screen side, CanvasAdapter probably binds a fixed pair of tile views, which I still have to check before any screen asks for more than two. That is why the default must stay at two and why choosing another width is explicit. Making the adapter lay out wider rows is a separate step, and this change gives it the row data it needs.

Tests should pin the default first: sets of zero, one, two and three canvases, comparing row types, item order and the place of the download tile. Then the same at width three, with five canvases filling the last row exactly and three leaving the placeholder alone with two empty slots. Width one is worth a case, as is a rejected width of zero. A final check is that a list fetched before a second buildWraps call keeps its contents, since the method still starts a new list each time.

@@ -1,6 +1,7 @@
 /*
- * Flattens canvas sets into a list of rows. Each set gets a header row, then rows of up to two
- * canvas items, with a download placeholder appended after the set's last item. Each row keeps its
+ * Flattens canvas sets into a list of rows. Each set gets a header row, then rows of canvas items
+ * up to the wrapper's column count (two unless chosen otherwise), with a download placeholder
+ * appended after the set's last item. Each row keeps its
  * set and a value taken from library.getColor(), stored as seq. getCanvasWraps returns the list
  * produced by the latest buildWraps call.
  */
@@ -11,10 +12,31 @@
 import java.util.ArrayList;
 
 public class CanvasWrapper {
+    public static final int DEFAULT_COLUMNS = 2;
+
+    private final int columns;
     private ArrayList<CanvasWrap> canvasWraps = new ArrayList<>();
+
+    public CanvasWrapper() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * The column count is the most items one row can hold, the download placeholder included.
+     */
+    public CanvasWrapper(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
 
     public ArrayList<CanvasWrap> getCanvasWraps() {
         return this.canvasWraps;
+    }
+
+    public int getColumns() {
+        return this.columns;
     }
 
     public void buildWraps(Library library, ArrayList<CanvasSet> canvasSets) {
@@ -23,29 +45,37 @@
         this.canvasWraps = new ArrayList<>();
         for (CanvasSet canvas : canvasSets) {
             this.canvasWraps.add(new CanvasWrap(canvas, library.getColor()));
-            ArrayList<Canvas2> items = canvas.getItems();
-            ArrayList<CanvasItem> currentWrapItems = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                CanvasItem citem = new CanvasItem(canvas, items.get(i));
-                currentWrapItems.add(citem);
-                if (currentWrapItems.size() == 2) {
-                    this.canvasWraps.add(new CanvasWrap(canvas, library.getColor(), currentWrapItems));
-                    currentWrapItems = new ArrayList<>();
-                }
-                // Runs after the pair check, so the placeholder joins a leftover single item or
-                // sits alone: 3 items give [a,b],[c,download], and 2 items give [a,b],[download].
-                // A set with no items gets only its header row.
-                if (i == items.size() - 1) {
-                    currentWrapItems.add(new CanvasItem(canvas));
-                    this.canvasWraps.add(new CanvasWrap(canvas, library.getColor(), currentWrapItems));
-                }
+            ArrayList<CanvasItem> tiles = buildTiles(canvas);
+            // The placeholder is the last tile, so it joins a partly filled row or sits alone. With
+            // two columns, 3 items give [a,b],[c,download], and 2 items give [a,b],[download].
+            for (int start = 0; start < tiles.size(); start += this.columns) {
+                int end = Math.min(start + this.columns, tiles.size());
+                ArrayList<CanvasItem> rowItems = new ArrayList<>(tiles.subList(start, end));
+                this.canvasWraps.add(new CanvasWrap(canvas, library.getColor(), rowItems, this.columns));
             }
         }
+    }
+
+    /**
+     * The set's canvases in order, then the download placeholder. A set with no items gives an
+     * empty list, so it gets only its header row.
+     */
+    private static ArrayList<CanvasItem> buildTiles(CanvasSet canvas) {
+        ArrayList<CanvasItem> tiles = new ArrayList<>();
+        for (Canvas2 item : canvas.getItems()) {
+            tiles.add(new CanvasItem(canvas, item));
+        }
+        if (!tiles.isEmpty()) {
+            tiles.add(new CanvasItem(canvas));
+        }
+        return tiles;
     }
 
     public static class CanvasWrap {
         CanvasSet canvas;
         int seq;
+        // Stays 0 for header rows, which hold no items.
+        int columns;
         ArrayList<CanvasItem> items = new ArrayList<>();
         CanvasWrapType type;
 
@@ -60,12 +90,17 @@
             this.seq = seq;
         }
 
+        public CanvasWrap(CanvasSet canvas, int seq, ArrayList<CanvasItem> items) {
+            this(canvas, seq, items, DEFAULT_COLUMNS);
+        }
+
         /**
-         * The list is stored by reference; buildWraps starts a fresh list after handing one over,
-         * so rows never share it.
+         * The list is stored by reference; buildWraps hands over a new list for every row, so rows
+         * never share it.
          */
-        public CanvasWrap(CanvasSet canvas, int seq, ArrayList<CanvasItem> items) {
+        public CanvasWrap(CanvasSet canvas, int seq, ArrayList<CanvasItem> items, int columns) {
             this.type = CanvasWrapType.ITEM;
+            this.columns = columns;
             this.canvas = canvas;
             this.seq = seq;
             this.items = items;
@@ -81,6 +116,13 @@
 
         public CanvasWrapType getType() {
             return this.type;
+        }
+
+        /**
+         * How many places at the end of the row have no item; 0 for full rows and header rows.
+         */
+        public int getEmptySlots() {
+            return Math.max(0, this.columns - this.items.size());
         }
 
         public int getSeq() {
